When the system destroys the search screen and creates it again, for example after a rotation or after the app was dropped from memory in the background, the user's search is lost. The search box may still show some text, but nothing asks for results again, so the user has to submit the same search a second time.

The screen should come back with the last search the user submitted already running again. Text typed but never submitted should not trigger a search, and a screen opened normally should behave as it does today.

At present `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then attaches the presenter with a new `SearchInteractorImpl` and calls `init`, exactly as it does for a first launch. `searchEvent` reads the text from `searchBox` and hands it straight to the presenter, so the activity keeps no record of what was searched. Once the instance is destroyed, nothing in these lines can tell the new instance that a search had taken place.

The result is a confusing screen. An `EditText` with an id normally gets its text back from the view state, so the user can see the old words in the box with no search behind them. How often this occurs depends on the manifest: if the activity handles orientation changes itself, rotation does not recreate it. Recreation after the process is killed in the background remains in either case, so the need does not rest on that setting.

The obvious shortcut is to call `searchEvent` again from `onCreate` whenever `savedInstanceState` is not null. That fails because Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so the box would still be empty at that point. Moving the call to a later callback would fix the timing but not the meaning, because the box can hold text that was never submitted. I therefore keep the submitted text in its own field, `submittedQuery`, and write it to the instance state in `onSaveInstanceState`.

Saving the result list itself is another possibility, but I prefer to repeat the query. A list of anime entries could make the saved bundle large, and the presenter would still have to learn which search later pages belong to. Sending the query through `presenter.searchEvent` uses the same entry point as a normal search, so the presenter should reach the same state as after a submission by the user. The cost is one more request and a list that probably starts again at its first page. I accept that, and I do not try to bring back the scroll position.

Both routes go through one small helper, `submitSearch`, which records the text and then calls the presenter. This means a restored search is remembered as well, so a second recreation works like the first. The text is recorded before the presenter is called, so a search whose results have not arrived yet also survives.

Take a user who submits "space pirates" and then rotates a device on which the activity is recreated. Today the new instance calls `attach` and `init` and stops there, so the presenter never receives the words. With the new code the bundle holds "space pirates", and `presenter.searchEvent("space pirates")` runs right after `init`. If the user submits "space" and then shortens the box to "spa" without submitting, the restored search is for "space", while the box should get "spa" back from its own view state.

`submittedQuery` is null until the first search, and in that case nothing is written to the bundle. A normal launch passes a null `savedInstanceState`, so no search is started and the other screens that open this one with a plain `Intent` see no difference. An empty text that the user did submit is not null, so it is repeated as it was, which matches the present rule that the box text is passed as typed. One point still has to be checked: `init` runs first, and if it starts loading a list of its own, that result could arrive after the restored one.

A test should submit a query, recreate the activity and verify that the new presenter call receives that exact text once. It should also cover a box that was changed after the submission, a recreation with no earlier search, where `searchEvent` must not be called, and two recreations in a row. The last case pins down that the restored query is recorded again.

@@ -1,7 +1,8 @@
 /*
  * Shows anime search results in a three-column grid with native ad cells mixed in, acting as the
  * view side of a presenter. onCreate attaches the presenter with this view and an interactor, then
- * calls init; the SearchView methods are the entry points the presenter is given. initList builds
+ * calls init, and repeats the last submitted search when the screen is being recreated; the
+ * SearchView methods are the entry points the presenter is given. initList builds
  * a fresh adapter and resets the ad state, and later pages arrive through addAnime, requested by
  * scrolling or by a retry. The count field is shared by both, so ad spacing runs on across pages.
  */
@@ -46,6 +47,17 @@
      * initList for each new result list.
      */
     private var count = 1
+
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
+
+    /**
+     * Text of the last search handed to the presenter, or null while nothing has been searched.
+     * It can differ from the search box, whose text may be changed without being submitted.
+     */
+    private var submittedQuery: String? = null
 
     // Private Method
     private fun hideKeyboard() {
@@ -87,6 +99,20 @@
         return animes
     }
 
+    private fun submitSearch(query: String) {
+        // Remembered before the presenter is called, so a search still loading is kept as well.
+        submittedQuery = query
+        this.presenter.searchEvent(query)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // Null on a normal launch and when nothing was searched before the screen was destroyed.
+        val query = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        if (query != null) {
+            submitSearch(query)
+        }
+    }
+
     // Override Protected Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +124,17 @@
         // when init runs.
         this.presenter.attach(this, SearchInteractorImpl())
         this.presenter.init()
+
+        // The search box gets its text back only after onCreate, so the saved query is used
+        // here instead of the box.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -216,7 +253,7 @@
 
     override fun searchEvent() {
         // The box text is passed as typed, with no trimming.
-        this.presenter.searchEvent(findViewById<EditText>(R.id.searchBox).text.toString())
+        submitSearch(findViewById<EditText>(R.id.searchBox).text.toString())
     }
 
     override fun cancelEvent(view: View) {
